The event tests repeat the same scaffolding in almost every case. Each script-driven page spells out the markup of the button with id b and its onclick attribute by hand. Each dispatch statement repeats the same document.getElementById(...).dispatchEvent(...) form. Every element lookup carries a cast, and three tests click the button through the same cast-and-click line.

The long concatenated strings and escaped quotes hide what each test actually dispatches. They also invite quoting slips when a case is added. The tests should state only their events and elements. Every check stays exactly as it is.

Three of the tests follow one pattern. They load markup that ends in a button with id b, whose onclick attribute holds script that dispatches synthetic events on other elements. Then they click that button through `((JHTMLElement) doc.getElementById("b")).click()`, so all listeners have run when the call returns. Each test writes the button markup inline as one long concatenated Java string: `<button id='b' onclick=\"`, then the script, then `\">b</button>`. The script in turn repeats `document.getElementById('x').dispatchEvent(...)` for every event. The escaped double quotes, the single quotes for script strings and the line splits in the middle of object literals make these strings the hardest part of the file to read and to extend.

The second repetition is the cast `(JHTMLElement) doc.getElementById(id)`. It appears for the link in the first test, the div in the mouse test, the paragraph and the marquee, both drag divs, and the button in three places. It has one meaning everywhere: the element wrapper with that id in the loaded document.

I want the tests to say only what differs between them. That is which element gets which event with which init fields, and which element the listener sits on. A small set of private static helpers next to the existing `sinks` covers this. `element(doc, id)` returns the cast wrapper. `dispatch(id, event)` returns one script statement that dispatches the given constructor expression on the element with that id. `button(statements...)` wraps any number of statements into the button markup. `press(doc)` clicks the button. Each helper is a single line, so it cannot hide behaviour that a reader of a test would need to know.

I considered one helper that takes the whole script and loads the page itself. Loading stays in the tests, though, because the first test puts a link in front of the button and the drag test puts two divs there. A helper that owned the surrounding markup would need more parameters than it saves. Keeping `button` as a string builder lets each test concatenate its own elements in front of it, as it does today. I also considered a helper that registers a listener and returns the recording list. Some lists are fed from more than one event type. I cannot be sure from these lines that the window wrapper shares a common listener interface with the element and document wrappers, so I leave listener registration as it is.

The script text changes slightly in form. Today the drag test's script is `document.getElementById('s').dispatchEvent(new DragEvent('dragstart', {bubbles: true}));document.getElementById('t').dispatchEvent(new DragEvent('drop', {bubbles: true}))`, with no final semicolon. With the helpers, each statement ends in a semicolon and the statements are joined by a single space. The onclick text becomes `document.getElementById('s').dispatchEvent(new DragEvent('dragstart', {bubbles: true})); document.getElementById('t').dispatchEvent(new DragEvent('drop', {bubbles: true}));`. A trailing semicolon and a space between statements mean nothing to the script engine, so the same two events fire in the same order.

The first test's script dispatches one click on the span with clientX 12, clientY 34, screenX 56, screenY 78, and ctrlKey and shiftKey true. `dispatch("s", ...)` produces exactly that call with the same object literal, so the assertions on `12,34 56,78` and on the keys hold. The first test also keeps its comment about the button's script, which stays true.

The mouse test is the one place where the script itself is restructured. Today it declares `var s` and `var d` and then uses them both as dispatch targets and as `relatedTarget` values. The dispatch helper looks the element up by id itself, so those two variables are no longer needed as targets. The related targets become `document.getElementById('d')` and `document.getElementById('s')` inside the init objects. These are the same DOM nodes, so the listener on the div still records `mouseout s d` and `mouseover d s`.

The click is still dispatched on the span with clientX 45 and clientY 47. With the div absolutely placed at left 30px and top 40px, the offsets are still 15 and 7. The expected list `[mouseout s d, mouseover d s, click s null 15,7, click s null 15,7]` is untouched, and so is the `subList(0, 4)` that cuts off the button's own click.

Inside `button`, the statements go into an attribute delimited by double quotes. A statement that itself contained a double quote would break the markup. I note that in the helper's comment rather than escaping. Every script in the file already uses single quotes, and silently escaping would make a future statement behave differently from what its author wrote. With no statements at all, `String.join` yields an empty handler, which is harmless. No test relies on that case.

`String.join` is in the standard library from Java 8 on. The file already uses lambdas and method references, so it compiles at that level, and no new import is needed. `press` calls `element(doc, "b").click()`, the same call the tests make now. Its comment carries over the file's existing promise that every listener has run by the time the click returns.

Nothing visible to other test classes changes. `sinks` keeps its name, its package visibility and its behaviour. The other event test calls it on a document and a paragraph and gets the same counts. The new helpers are private, so they add nothing to the class's surface. All assertions, their expected values and their order stay exactly as they are. No test loses a check, and the comments that describe what each listener and script does still match.

The paragraph and marquee tests gain only the shorter lookup. Their `fireEvent` and `createEvent` calls are untouched, as is the first test's navigation sequence with `finals.clear()` and `runUntil`.

What pins the refactor down are the existing assertions themselves. The mouse test's exact string covers target, related target and offsets. The first test's checks cover coordinates, keys, the count of two document events and the button as the target of the second. The drag test's `[moved copy, null, null]` covers the shared data transfer between dragstart and drop. If a helper produced markup or script that differed in meaning, one of these would fail rather than pass vacuously, so no new assertion is needed to guard the change.

@@ -47,16 +47,39 @@
 		return MshtmlEvents.sinks(Com.target(((JDOMBase) node).getIUnknown().getAddress()));
 	}
 
+	/** The wrapper of the element with the given id in a loaded document. */
+	private static JHTMLElement element(JHTMLDocument doc, String id) {
+		return (JHTMLElement) doc.getElementById(id);
+	}
+
+	/**
+	 * Markup of the button with id b whose onclick handler runs the given statements in order.
+	 * The statements sit inside a double-quoted attribute, so their strings use single quotes.
+	 */
+	private static String button(String... statements) {
+		return "<button id='b' onclick=\"" + String.join(" ", statements) + "\">b</button>";
+	}
+
+	/** A script statement that dispatches the given event on the element with the given id. */
+	private static String dispatch(String id, String event) {
+		return "document.getElementById('" + id + "').dispatchEvent(" + event + ");";
+	}
+
+	/** Clicks the button with id b; its script events and its own click have reached every listener on return. */
+	private static void press(JHTMLDocument doc) {
+		element(doc, "b").click();
+	}
+
 	@Test
 	public void listenersGetThePageEvents() throws Exception {
 		page("other.html", "<html><body>other</body></html>");
 		// The link points at other.html, which page registers first. The button's script
 		// dispatches a bubbling click on the span with client 12,34, screen 56,78 and ctrl and
 		// shift held.
-		JHTMLDocument doc = (JHTMLDocument) load("<a id='a' href='other.html'><span id='s'>go</span></a><button id='b' onclick=\"document.getElementById('s')"
-				+ ".dispatchEvent(new MouseEvent('click', {bubbles: true, cancelable: true, clientX: 12, clientY: 34, screenX: 56,"
-				+ " screenY: 78, ctrlKey: true, shiftKey: true}))\">b</button>");
-		JHTMLElement a = (JHTMLElement) doc.getElementById("a");
+		JHTMLDocument doc = (JHTMLDocument) load("<a id='a' href='other.html'><span id='s'>go</span></a>"
+				+ button(dispatch("s", "new MouseEvent('click', {bubbles: true, cancelable: true, clientX: 12, clientY: 34,"
+						+ " screenX: 56, screenY: 78, ctrlKey: true, shiftKey: true})")));
+		JHTMLElement a = element(doc, "a");
 		List<Event> onA = new ArrayList<Event>(), onDoc = new ArrayList<Event>();
 		boolean[] stop = {false};
 		// preventDefault keeps the link from navigating while this listener is attached. The stop
@@ -87,7 +110,7 @@
 
 		// The page's own click on the link's text, as a user's, with its place and keys; stopped at the link.
 		stop[0] = true;
-		((JHTMLElement) doc.getElementById("b")).click();
+		press(doc);
 		// The span's script click bubbles to the link, so it is the listener's second event.
 		MouseEvent user = (MouseEvent) onA.get(1);
 		assertEquals("12,34 56,78", user.getClientX() + "," + user.getClientY() + " " + user.getScreenX() + "," + user.getScreenY());
@@ -120,20 +143,19 @@
 	@Test
 	public void pageMouseEventsTellTheirElements() throws Exception {
 		JHTMLDocument doc = (JHTMLDocument) load("<div id='d' style='position: absolute; left: 30px; top: 40px'><span id='s'>go</span></div>"
-				+ "<button id='b' onclick=\"var s = document.getElementById('s'), d = document.getElementById('d');"
-				+ " s.dispatchEvent(new MouseEvent('mouseout', {bubbles: true, relatedTarget: d}));"
-				+ " d.dispatchEvent(new MouseEvent('mouseover', {bubbles: true, relatedTarget: s}));"
-				+ " s.dispatchEvent(new MouseEvent('click', {bubbles: true, clientX: 45, clientY: 47}))\">b</button>");
+				+ button(dispatch("s", "new MouseEvent('mouseout', {bubbles: true, relatedTarget: document.getElementById('d')})"),
+						dispatch("d", "new MouseEvent('mouseover', {bubbles: true, relatedTarget: document.getElementById('s')})"),
+						dispatch("s", "new MouseEvent('click', {bubbles: true, clientX: 45, clientY: 47})")));
 		List<String> seen = new ArrayList<String>();
 		// Records the type, the target id and the related target id, and adds offsets for clicks
 		// only.
 		EventListener note = e -> seen.add(e.getType() + " " + id(e.getTarget()) + " " + id(((MouseEvent) e).getRelatedTarget())
 				+ ("click".equals(e.getType()) ? " " + ((JMouseEvent) e).getOffsetX() + "," + ((JMouseEvent) e).getOffsetY() : ""));
 		// All three listeners sit on the div, so the span's events reach them by bubbling.
-		for (String type : new String[] {"mouseout", "mouseover", "click"}) ((JHTMLElement) doc.getElementById("d")).addEventListener(type, note, false);
+		for (String type : new String[] {"mouseout", "mouseover", "click"}) element(doc, "d").addEventListener(type, note, false);
 		doc.addEventListener("click", note, false);
 
-		((JHTMLElement) doc.getElementById("b")).click();
+		press(doc);
 		// The offsets are 45-30=15 and 47-40=7, since the span starts at the div's corner. The
 		// click appears twice, once from the div and once from the document. The button's own
 		// click would be a fifth entry and is cut off by subList.
@@ -150,7 +172,7 @@
 	@Test
 	public void createdEventsReachTheListeners() throws Exception {
 		JHTMLDocument doc = (JHTMLDocument) load("<p id='p'>x</p>");
-		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		JHTMLElement p = element(doc, "p");
 		List<Event> onP = new ArrayList<Event>(), onDoc = new ArrayList<Event>();
 		p.addEventListener("click", onP::add, false);
 		doc.addEventListener("click", onDoc::add, false);
@@ -187,7 +209,7 @@
 	@Test
 	public void marqueeListenersGetItsOwnEvents() throws Exception {
 		JHTMLDocument doc = (JHTMLDocument) load("<marquee id='m'>m</marquee>");
-		JHTMLElement marquee = (JHTMLElement) doc.getElementById("m");
+		JHTMLElement marquee = element(doc, "m");
 		List<Event> onM = new ArrayList<Event>();
 		marquee.addEventListener("start", onM::add, false);
 
@@ -200,16 +222,15 @@
 	public void dragEventsCarryTheirData() throws Exception {
 		// The button's script dispatches dragstart on s and then drop on t, and both share one
 		// drag's data.
-		JHTMLDocument doc = (JHTMLDocument) load("<div id='s'>drag</div><div id='t'>here</div><button id='b' onclick=\""
-				+ "document.getElementById('s').dispatchEvent(new DragEvent('dragstart', {bubbles: true}));"
-				+ "document.getElementById('t').dispatchEvent(new DragEvent('drop', {bubbles: true}))\">b</button>");
+		JHTMLDocument doc = (JHTMLDocument) load("<div id='s'>drag</div><div id='t'>here</div>"
+				+ button(dispatch("s", "new DragEvent('dragstart', {bubbles: true})"), dispatch("t", "new DragEvent('drop', {bubbles: true})")));
 		List<String> seen = new ArrayList<String>();
-		((JHTMLElement) doc.getElementById("s")).addEventListener("dragstart", e -> {
+		element(doc, "s").addEventListener("dragstart", e -> {
 			JHTMLDataTransfer data = ((JEvent) e).getDataTransfer();
 			assertTrue(data.setData("Text", new Variant2("moved")));
 			data.setDropEffect("copy");
 		}, false);
-		((JHTMLElement) doc.getElementById("t")).addEventListener("drop", e -> {
+		element(doc, "t").addEventListener("drop", e -> {
 			JHTMLDataTransfer data = ((JEvent) e).getDataTransfer();
 			seen.add(data.getData("Text").getString() + " " + data.getDropEffect());
 			// Once cleared, the Text entry reads back as a null string.
@@ -219,7 +240,7 @@
 		// A plain click carries no data transfer, so String.valueOf records "null".
 		doc.addEventListener("click", e -> seen.add(String.valueOf(((JEvent) e).getDataTransfer())), false);
 
-		((JHTMLElement) doc.getElementById("b")).click();
+		press(doc);
 		assertEquals("[moved copy, null, null]", seen.toString());
 	}
 }
